In the hot-circle list, a touch on a row's picture grid is meant to act as a touch on the row itself, but the row receives it at the wrong position. The coordinates it gets are measured from the grid's corner and not from its own. Press feedback can therefore show away from the finger, and the row can misjudge whether the finger is still inside it. A touch on the pictures should reach the row at the point where the finger actually is, and the grid's own handling of that touch should stay unaffected.

The grid's touch listener calls forwardTouchEvent with the holder, the touched view and the event, and forwardTouchEvent passes that event straight to holder.itemView.onTouchEvent. The parameter v is never used, and that is the clue. By the time a listener on the grid runs, Android has already converted the event into the grid's local coordinates, so x and y count from the grid's top-left corner. The row's onTouchEvent reads the same two numbers as if they counted from the row's top-left corner.

This matters because View.onTouchEvent uses the position. For a clickable view, the position at ACTION_DOWN becomes the hotspot of the pressed state, which is where a ripple starts. On ACTION_MOVE the view checks whether the point is still within its bounds plus the touch slop, and drops the press if it is not. With coordinates from the wrong view, both go wrong by exactly the grid's offset within the row. A quick tap still clicks, which is probably why the fault is easy to overlook.

Take a row 1000 pixels wide and 400 high, with the grid at left 40 and top 200 inside it. These are invented numbers, since the real ones come from the layout. A finger goes down on a picture at (30, 50) in the grid. Today the row receives (30, 50), so a ripple would start near its top-left corner, well above the pictures. With the offset applied the row receives (70, 250), which is where the finger is.

The bounds check goes wrong in both directions. Assume a touch slop of 16 pixels and a finger that slides left to 15 in row coordinates. It is still inside the row, but the grid reports -25, so the row drops the press. If the finger slides right to 1030 in row coordinates, the grid reports 990 and the row keeps its press, so lifting there still counts as a click. After the conversion the row sees 15 and keeps the press in the first case, and sees 1030 and drops it in the second. Vertical drags are probably taken over by the surrounding list before this check matters, so sideways movement is the more realistic case.

The conversion has to add up the offsets from the grid to the row. I do not want to assume that the grid is a direct child of the row, because the layout may wrap it, so I walk up the parents until the row is reached. Each step adds the child's x and y and subtracts the parent's scroll position, which reverses what a ViewGroup does when it dispatches downwards. Using x and y instead of left and top also covers a translated view. Scaled or rotated views would need matrices, and I see no reason to handle them here.

ViewGroup.offsetDescendantRectToMyCoords looks like a ready-made answer, but it fits less well. It needs a cast of itemView to ViewGroup, it ignores translation, and it subtracts the descendant's own scroll, which is already irrelevant to a local touch position. Passing the event to itemView.dispatchTouchEvent is worse, because the row would send it down to the grid again and the listener would call itself.

I shift a copy and leave the incoming event alone. When the row returns false, the listener returns false too, and the grid's own onTouchEvent then runs with that same event object, so moving it in place would hand the grid a wrong position. The copy comes from MotionEvent.obtain, so I recycle it in a finally block once the row has answered. offsetLocation moves every pointer and the batched history together, so multi-touch events and batched moves stay consistent.

The action of the event is copied unchanged, so an ACTION_CANCEL still reaches the row and clears its press, and the row's return value is still what the listener returns. The walk stops if a parent is not a View, but during touch dispatch the grid sits below the row, so the loop should always end at the row. CycleFragment builds the adapter with an empty ArrayList, and nothing about the constructor changes for it. The header comment and the KDoc of forwardTouchEvent both describe the forwarding, so they should mention the conversion.

A test should bind an entry with pictures into a row whose itemView records what its onTouchEvent receives, lay the grid out at a known offset, and dispatch a touch to the grid. It should check that the row sees the grid position plus that offset, that the original event keeps its coordinates, and that the row's result is passed back for both true and false. One more case with the grid inside an intermediate, scrolled container would pin down the walk through the parents.

@@ -2,7 +2,8 @@
  * Binds each hot-circle entry into a row with its title, description, a count line with today's
  * new number colored, a rounded cover and an optional picture grid. When the entry has pictures, a
  * new CycleImageAdapter is attached to the row's nested RecyclerView as a 3-column grid. Touches
- * on that grid are passed to the row view through forwardTouchEvent.
+ * on that grid are passed to the row view through forwardTouchEvent, which converts their position
+ * from the grid's coordinates to the row's.
  */
 package com.qz.video.adapter_new
 
@@ -29,10 +30,38 @@
     MyBaseQuickAdapter<CycleEntity, BaseViewHolder>(R.layout.item_cycle_hot, data) {
     /**
      * Hands a touch on the nested grid to the row's own view and returns that view's result, so a
-     * touch landing on the pictures is handled by the row as well.
+     * touch landing on the pictures is handled by the row as well. The row gets the touch at the
+     * finger's position inside the row, not at its position inside the grid [v].
      */
     private fun forwardTouchEvent(holder: BaseViewHolder, v: View, event: MotionEvent): Boolean {
-        return holder.itemView.onTouchEvent(event)
+        val row = holder.itemView
+        // The row gets a copy: the grid handles the original event itself when the row returns false.
+        val rowEvent = obtainRowEvent(row, v, event)
+        try {
+            return row.onTouchEvent(rowEvent)
+        } finally {
+            rowEvent.recycle()
+        }
+    }
+
+    /**
+     * Returns a copy of [event] moved from the coordinates of [v] to those of [row], which must be
+     * an ancestor of [v]. The caller recycles the copy.
+     */
+    private fun obtainRowEvent(row: View, v: View, event: MotionEvent): MotionEvent {
+        var offsetX = 0f
+        var offsetY = 0f
+        var child = v
+        // The grid need not be a direct child of the row, so add up the offset of every level.
+        while (child !== row) {
+            val parent = child.parent as? View ?: break
+            offsetX += child.x - parent.scrollX
+            offsetY += child.y - parent.scrollY
+            child = parent
+        }
+        val rowEvent = MotionEvent.obtain(event)
+        rowEvent.offsetLocation(offsetX, offsetY)
+        return rowEvent
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -64,6 +93,7 @@
             rvView.layoutManager = GridLayoutManager(context, 3)
             rvView.setHasFixedSize(true)
             rvView.adapter = imageAdapter
+            // The event arrives in the grid's own coordinates, so the grid is passed along with it.
             rvView.setOnTouchListener { v, event ->
                 forwardTouchEvent(holder, v, event)
             }
